Rows in the video list do not survive recycling properly. Every time a row is shown for another video, it repeats the work that keeps its image square, and nothing ever undoes the earlier rounds, so layout passes grow heavier as the user scrolls. A reused row also keeps the previous video's date when the new video has none. Rows should do their fixed setup once and release it when they leave the screen. A video without an update time should show a blank date. A tap should report the row's current position, or be ignored while the row has none.

The root of the trouble is that onBindViewHolder treats each bind as if it had a brand new row. It calls addOnGlobalLayoutListener on the view tree observer of backgroundIV every time, and nothing there calls the matching remove method. A RecyclerView binds the same holder many times, so one row gathers one listener per bind. A row that is not yet attached has a temporary observer, whose listeners Android merges into the window's observer on attachment. The listeners therefore outlive the bind, and each one captures the holder.

Take a row whose image is 300 wide and 120 high, and suppose it is bound three times before the next layout pass. Under the present lines three listeners run. The first sets params.height to 300 and requests a layout, and the other two compare 300 with 300 and return. On every later global layout all three still run, each looking up backgroundIV by id only to find nothing to do. With one listener per holder, the same row still goes from 120 to 300 with one relayout, and later passes cost one comparison for that row, however often it has been bound.

The date has a related fault. The bind writes holder.dateTV.text only when updatedAt is not null, and it has no other branch. Suppose a row first shows a video whose formatted time is 2020-03-04 10:15:00 and is then reused for a video with a null updatedAt. Today the text is left alone, so the second video appears with the first video's time. Writing the text on every bind, with an empty string for the null case, gives a blank field instead. If the row layout carries placeholder text, that text also disappears for videos without a time, which is what I want from an absent date.

For the square image I move the listener into VideoViewHolder, where there is exactly one per row. I register it when backgroundIV is attached to a window and remove it when backgroundIV is detached. The observer in force at both moments is the window's own, so the removal reaches the same object as the registration. A row that comes back without a new bind is covered too, because attachment is the trigger rather than binding.

I considered removing the listener after its first successful run. That would stop the accumulation, but the image would no longer follow a later change of width, which the present listener does handle. A layout change listener on the image is another option, but it fires in the middle of the layout pass, where a fresh requestLayout is awkward. The adapter's own attach and detach callbacks are closer, yet they are tied to the RecyclerView adding and removing children. They do not necessarily fire when the whole RecyclerView leaves the window. The view's attach state listener covers that case as well.

The tap handler is also fixed setup, so it belongs in onCreateViewHolder. It cannot capture a bind position there, so it reads holder.adapterPosition when the tap arrives. After notifyDataSetChanged and before the next layout, that value is RecyclerView.NO_POSITION, and I skip the callback in that case. Today such a tap sends the position captured at the last bind, which may point at a different video in the new list, or past its end. In the ordinary case the callback receives the same arguments as now: the row's index and an empty string.

Nothing changes for callers. Media constructs the adapter with a list, gives it a ClickCallback through setItemClick and calls updateList, and all three keep their signatures. The callback is still read only when a row is tapped, so setting it after construction remains fine. I leave updateList with its full redraw. Computing differences would need to know how DBVideo identifies an item, and whether Media passes a new list or the same one with altered contents, which still has to be checked. The comment at the top of the file does need to change, since it says that each bind keeps the image square.

The holder gets a backgroundIV property next to dateTV, so the Glide call and the listener share one lookup. The height comparison has to stay, because without it each layout pass would request another one. A width of zero before measurement behaves as it does now: the height follows it, then catches up on the pass that has the real width.

A test should bind one holder first to a video with an updatedAt and then to one without, and expect dateTV to be empty. It should also bind a holder several times, attach it, and check that the image height equals its width after layout and still does after the width changes. For taps, it should check that a laid out row reports its index once, and that a tap between updateList and the next layout reports nothing. Detaching the row and confirming that later global layouts no longer touch its image would pin down the release.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row_video row per DBVideo. Each bind loads the thumbnail into the
- * background image with Glide, keeps that image square, and shows the formatted update time when
- * there is one. Row taps go to the ClickCallback given through setItemClick. That callback must be
+ * background image with Glide and shows the formatted update time, or a blank when there is none.
+ * Keeping the image square and listening for taps are set up once, when the row is created.
+ * Row taps go to the ClickCallback given through setItemClick. That callback must be
  * set before any row is tapped, since reading an unset lateinit field throws. updateList replaces
  * the whole list and redraws every row.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+
+        // The position is read at tap time and sent with an empty string. A row has no position
+        // while a list update is waiting to be laid out, and such a tap is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickCallback.onClick(position, "")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,33 +57,16 @@
 
         val posterURL = videoList[position].thumbnailUrl
 
-        // Make the background image square once its width is known
-        val viewTreeObserver = holder.itemView.findViewById<ImageView>(R.id.backgroundIV).viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener{
-            val params = holder.itemView.findViewById<ImageView>(R.id.backgroundIV).layoutParams
-            // Without this check, every layout pass would set the height and request another
-            // layout. For example, width 300 and height 120 become a height of 300 with one
-            // relayout, and the next pass returns here.
-            if (params.height == holder.itemView.findViewById<ImageView>(R.id.backgroundIV).width) return@addOnGlobalLayoutListener
-            params.height = holder.itemView.findViewById<ImageView>(R.id.backgroundIV).width
-            holder.itemView.findViewById<ImageView>(R.id.backgroundIV).requestLayout()
-        }
-
         // The launcher icon is used when the thumbnail URL is null.
         Glide.with(holder.itemView.context)
             .load(posterURL)
             .fallback(R.mipmap.ic_launcher)
-            .into(holder.itemView.findViewById<ImageView>(R.id.backgroundIV))
+            .into(holder.backgroundIV)
 
-        // The position is the one captured at bind time, sent with an empty string.
-        holder.itemView.setOnClickListener { clickCallback.onClick(position, "") }
-
-
-        if(videoList[position].updatedAt != null)
-        {
-            // The date is formatted only when updatedAt is set.
-            holder.dateTV.text = DateUtils.formatDate(videoList[position].updatedAt!!.date, "yyyy-MM-dd HH:mm:ss")
-        }
+        // Written on every bind, so a recycled row never keeps the date of its previous video.
+        val updatedAt = videoList[position].updatedAt
+        holder.dateTV.text =
+            if (updatedAt != null) DateUtils.formatDate(updatedAt.date, "yyyy-MM-dd HH:mm:ss") else ""
     }
 
     fun updateList(videoList: List<DBVideo>) {
@@ -84,5 +77,31 @@
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateTV: TextView = itemView.findViewById<TextView>(R.id.videoDateTV)
+        val backgroundIV: ImageView = itemView.findViewById<ImageView>(R.id.backgroundIV)
+
+        // Makes the background image square once its width is known
+        private val squareListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val params = backgroundIV.layoutParams
+            // Without this check, every layout pass would set the height and request another
+            // layout. For example, width 300 and height 120 become a height of 300 with one
+            // relayout, and the next pass does nothing.
+            if (params.height != backgroundIV.width) {
+                params.height = backgroundIV.width
+                backgroundIV.requestLayout()
+            }
+        }
+
+        init {
+            // The listener is registered only while the image is attached to a window.
+            backgroundIV.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(squareListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(squareListener)
+                }
+            })
+        }
     }
 }
